The register and reset-password form can only be sent by tapping the on-screen button. On a phone the button is often hidden behind the soft keyboard, so after typing the password the user has to close the keyboard first to find it. The keyboard should carry the user through the form: the key on the phone field moves to the password, and the key on the password field sends the form exactly as the button does. When a local check refuses the input, the cursor should land in the field that needs fixing.

Today the form has one way in. The activity implements only View.OnClickListener, and the only click that reaches submit is the one on register_bt. The two EditText fields, phoneInput and passwordInput, get no keyboard wiring in onCreate. Whatever their soft-keyboard action keys do is left to the layout's defaults. In a two-field form that usually means "next" on the first field and a generic key on the last, which sends nothing. Someone who types a phone number and then a password is left with an open keyboard and a button that is probably behind it.

The fix belongs on the password field, because that is where the form ends. I make the activity also implement TextView.OnEditorActionListener and register it on passwordInput only. TextView is already imported for the title, so the interface needs no new import. The listener method calls the same private submit that the button uses. That keeps one path for validation and the request, so the empty-phone check, the eight-character check, the choice between ApiUrls.RESET_PASSWORD and ApiUrls.REGISTER, and the toast and finish in onSuccess all behave the same whichever way the user sends the form.

I also set the action keys explicitly: IME_ACTION_NEXT on phoneInput and IME_ACTION_DONE on passwordInput. I could leave the action to the layout, but then the code would depend on attributes it cannot guarantee. It would also need to accept whatever action id the keyboard happens to send. Setting them here makes the listener's condition exact. setImeOptions replaces any imeOptions the layout declares for these two fields, which is what I want. It only takes effect if the fields are single-line, which they very probably are, since they hold a phone number and a password.

The listener has to deal with keyboards that ignore imeOptions and send a plain enter key, and with hardware keyboards. In those cases actionId is not IME_ACTION_DONE, and the KeyEvent carries KEYCODE_ENTER. That event arrives twice, once as ACTION_DOWN and once as ACTION_UP. Submitting on both would fire two requests for one press. So I call submit only on ACTION_DOWN, but return true for both, so the UP event is not handed on to the default handling of the field. For IME_ACTION_DONE the event may be null, so the enter branch checks for null before reading it. Any other action returns false and keeps the platform's behaviour.

The second half of the keyboard flow is what happens when submit refuses. Today it only toasts and returns, and the focus stays wherever it was. After a keyboard submit with an empty phone, the cursor would still sit in the password field and the user would have to tap across to fix it. I add a requestFocus on the field each check is about. On the password check I also put the cursor at the end of what was typed, so more characters can be added directly. The toasts and their texts stay as they are, and so does the order of the checks: phone first, then password.

Two examples. With the phone empty and the password "rahasia123", pressing the keyboard's done key today does nothing to the form, because no listener is registered. With the change, submit runs, "Nomor ponsel belum diisi" is toasted and the focus moves to phoneInput. With the phone "08123456789" and the password "abc", the button today toasts "Kata sandi minimal 8 karakter" and leaves the focus where it was. With the change, the done key and the button both give that toast, and the cursor ends up after "abc" in passwordInput. With a valid pair, the done key posts the same params as the button, and on a "200" answer onSuccess toasts and finishes.

I considered listening on phoneInput too and submitting from it. That would send a form whose password the user has not typed yet, and the eight-character check would just bounce it with a toast. Moving to the password is the better answer for that field, and IME_ACTION_NEXT gives that without any code. I also left the soft keyboard open after a successful send, because finish closes the screen anyway. On a refusal the keyboard should stay open so the user can correct the input.

Nothing changes for other code. RegisterActivity is still started by an Intent built in IntentUtils and checked by class name in the login screen's test. The class name, the "type" extra and the request params stay the same. Adding an interface to the declaration does not affect that. The file's header comment does not say how submit is reached, so I update it to say the button and the keyboard action both reach it.

One gap stays as it is: a quick double tap on the button, or a button tap right after a done key, can still start two requests, exactly as two button taps can today. Guarding against that would mean disabling the button until the callback answers, and that belongs to a separate change.

A test should pin down three things. First, onEditorAction with IME_ACTION_DONE and a null event submits and returns true. Second, an enter KeyEvent submits once for the DOWN/UP pair and consumes both. Third, an unrelated action id returns false. A test through the activity with an empty phone should see the toast and find phoneInput focused. With a seven-character password it should find passwordInput focused with its selection at index 7.

@@ -1,13 +1,16 @@
 /*
  * Shows one form that either registers an account or resets a password, chosen by the type extra
- * read once in onCreate. submit checks the inputs locally, then posts phone and password through
- * ApiClient to the endpoint for that mode. ApiClient toasts any server or network error. Only a
- * code "200" answer reaches onSuccess, which toasts and closes the screen.
+ * read once in onCreate. submit runs from the button or from the password field's keyboard action,
+ * checks the inputs locally, then posts phone and password through ApiClient to the endpoint for
+ * that mode. A refused input gets a toast and the focus. ApiClient toasts any server or network
+ * error. Only a code "200" answer reaches onSuccess, which toasts and closes the screen.
  */
 package com.dorleno.indon.uangcash.ui.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,7 +25,8 @@
  * Register ("type" extra "1") or reset the password ("2"). Both send phone and password and close
  * the screen on success.
  */
-public class RegisterActivity extends BaseActivity implements View.OnClickListener {
+public class RegisterActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     private EditText phoneInput;
     private EditText passwordInput;
     private String type;
@@ -41,6 +45,11 @@
         findViewById(R.id.register_bt).setOnClickListener(this);
         phoneInput = findViewById(R.id.register_phone);
         passwordInput = findViewById(R.id.register_pass);
+        // The phone field's key moves on to the password; the password field's key submits like
+        // the button, so the form can be sent without closing the keyboard.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this);
     }
 
     @Override
@@ -57,17 +66,39 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        // Keyboards that ignore imeOptions, and hardware keyboards, send a plain enter key instead.
+        // It arrives as ACTION_DOWN and ACTION_UP; only the first submits, both are consumed.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        }
+        return false;
+    }
+
     private void submit() {
         String phone = phoneInput.getText().toString();
         String password = passwordInput.getText().toString();
         // Only an empty phone is refused; the number's format is left to the server.
         if (phone.length() == 0) {
             AppUtils.showToast("Nomor ponsel belum diisi");
+            // Put the cursor where the missing input goes, so a keyboard submit can be fixed at once.
+            phoneInput.requestFocus();
             return;
         }
         // Length counts chars: a 7-character password is refused and an 8-character one passes.
         if (password.length() < 8) {
             AppUtils.showToast("Kata sandi minimal 8 karakter");
+            // Focus the password with the cursor after what was typed, ready for more characters.
+            passwordInput.requestFocus();
+            passwordInput.setSelection(password.length());
             return;
         }
         // Declared final so the anonymous callback can read it.
